Item sums in the bill can show wrong kopecks, or even wrong rubles, for large orders. Each row's sum is narrowed to float before formatting, and a float holds only about seven significant digits. A line item of 1 234 567,89 ₽ no longer reads exactly that, and 16 777 217 ₽ comes out a ruble short. Since this screen is where the guest checks what they pay, each item row should show its sum exactly. Use a comma as the decimal separator, round half up to kopecks, and drop trailing zeros, so 150 shows as "150" and 99.5 as "99,5".

The item branch of onBindViewHolder builds the value text by passing (float) item.getSum() to FloatFormatter.formatWithComma and putting the result into the ruble template. A cast written out to float is only required when the source is a double, so getSum most likely returns a double. If it returns an integer type the cast is redundant, but the narrowing is the same. Either way, the number that reaches the formatter has only the precision of a float.

A float has a 24-bit significand, which is roughly seven significant decimal digits. Restaurant bills in rubles reach that range quickly once kopecks count. A sum of 1234567.89 becomes the float 1234567.875, so whatever the formatter does with it, it starts from a value that is already off in the second decimal. Rounding that to two digits lands on ,88 instead of ,89. Beyond 16777216 the float cannot even hold every whole number, so 16777217.0 turns into 16777216 and the row is a full ruble short. The comment above the call says plainly that the sum is cast to float, so this is how the code is written, not an accident elsewhere.

The fix belongs in this class, because the adapter is what turns an OrderDetailInfo into the text of a row. I want the double to be formatted as it is, without any narrowing step. FloatFormatter is called here with a float, and it probably has no double variant. That still has to be checked, but I would rather not rely on one. So the adapter gets a small static helper that takes a double and returns the text that goes into the ruble template.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 1234567.89 becomes exactly 1234567.89. The constructor would expose the binary expansion, with a long tail of digits that rounding would then have to hide. From there setScale with two digits and RoundingMode.HALF_UP rounds to kopecks the way a receipt would. stripTrailingZeros drops a zero fraction, and toPlainString avoids the exponent form that stripTrailingZeros can produce for round numbers like 100, which it would otherwise write as 1E+2. Swapping the point for a comma gives the separator the method name promised before. toPlainString does not depend on the locale, so the point is always there to replace.

I also considered a locale-based number format, but it would bring grouping separators and locale rules that the old rows never had, and the ruble template already supplies the currency. Another option would be to format with String.format and a fixed two-digit pattern. That would show "150,00" for a whole sum, and the task asks for trailing zeros to be dropped. The BigDecimal chain gives exactly the shape I want with no locale involved.

Zero needs its own case. On some older runtimes, stripTrailingZeros leaves 0.00 as it is instead of reducing it to 0. Checking signum() after rounding and returning "0" covers 0.0, -0.0 and any sum below half a kopeck in one place. -0.0 is also handled, because BigDecimal has no negative zero, so its signum is 0. Negative non-zero sums, such as a discount line if the server ever sends one, come out as "-12,5" with the sign kept.

NaN and the infinities cannot go into a BigDecimal at all; valueOf would throw a NumberFormatException from inside onBindViewHolder and take the screen down. I do not want the precision fix to introduce a crash. For those two cases, the helper passes the value to the old formatter with the old float cast, so such a row still renders exactly as it does today. That keeps the FloatFormatter import in use, and it means the only values whose text changes are ordinary finite sums.

The number of fraction digits is a constant next to the row type constants, with a short comment saying kopecks are the smallest unit. The helper's rounding call reads from it, rather than carrying a bare 2 that means nothing on its own.

Here are two concrete inputs. A row whose getSum is 1234567.89 currently sends 1234567.875f to the formatter. With the helper it becomes BigDecimal 1234567.89, stays 1234567.89 after setScale, and is shown as "1234567,89". A row of 16777217.0 currently reaches the formatter as 16777216.0f. With the helper it is 16777217.00 after rounding, 16777217 after stripping, and is displayed as "16777217". Smaller sums change in value only in the cases where the float was already lossy. Their shape is the one the task asks for: 150.0 gives "150" and 99.5 gives "99,5".

Nothing else in the row logic moves. getItemCount, getItemViewType and the header offset in the item branch stay the same, as do the header and total branches. The total string is built by the caller, which formats it with String.valueOf before passing it to setTotal, so the adapter only displays it and this change does not touch it. The item title still comes from current_order_item_template with the name and count, and the value still goes through reservation_order_fragment_ruble_template via String.format, exactly as before. Only the argument changes.

The comments need to follow. The one above the call says the sum is cast to float, which will be false, so it now says that the double is formatted directly. The file header gets a sentence saying that item sums are never narrowed to float, and the class Javadoc one saying that they are shown to the kopeck with a comma. A later reader then will not put a float cast back, thinking it harmless.

I make the helper static and package-private rather than private. It depends on nothing in the adapter's state, and a plain JVM unit test can call it without building a RecyclerView or resources. It takes a double, so an int or long getSum would widen into it without any change at the call site.

A test should pin 1234567.89 to "1234567,89" and 16777217.0 to "16777217", the two values a float gets wrong. It should check 150.0 gives "150" and 99.5 gives "99,5" for the trailing-zero rule. It should pin 0.005 to "0,01" to show rounding is half up on the decimal value, and 0.004, 0.0 and -0.0 to "0" for the zero branch. For NaN, the test should only assert that no exception is thrown, because that text comes from the old formatter.

@@ -4,7 +4,8 @@
  * calls notifyDataSetChanged, so the setters can come in any order. Row count and row type are
  * worked out from that state on every call rather than stored. Positions run header first (when
  * present), then items in list order, then the total. All three row types share one layout and
- * holder and differ only in the text that onBindViewHolder writes.
+ * holder and differ only in the text that onBindViewHolder writes. Item sums are formatted
+ * straight from their double value, so they are never narrowed to float on the way to the screen.
  */
 package ru.bribelia.restaurants.screen.reserves.payment;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +27,20 @@
 /**
  * Rows of the bill: an optional header (restaurant name and date), one row per order item and,
  * once a total is set, a total row at the end. CurrentOrderFragment's spacing decoration relies on
- * the total being the last row.
+ * the total being the last row. Item sums are shown to the kopeck with a comma as the decimal
+ * separator.
  */
 public class CurrentOrderAdapter extends RecyclerView.Adapter<CurrentOrderAdapter.RowViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_TOTAL = 2;
+
+    /**
+     * Kopecks are the smallest unit a sum can carry, so item sums are rounded to this many fraction
+     * digits before they are shown.
+     */
+    private static final int SUM_FRACTION_DIGITS = 2;
 
     /**
      * Owned copy, so later changes to the caller's list do not reach the adapter until setItems is
@@ -133,13 +143,38 @@
                 OrderDetailInfo item = items.get(position - (hasHeader() ? 1 : 0));
                 holder.title.setText(holder.itemView.getResources().getString(
                         R.string.current_order_item_template, item.getName(), item.getCount()));
-                // The sum is cast to float and formatted with a comma before it is put into the
-                // ruble template.
+                // The sum is formatted from the double itself, so large sums keep their kopecks,
+                // and the result is put into the ruble template.
                 holder.value.setText(String.format(
                         holder.itemView.getResources().getString(R.string.reservation_order_fragment_ruble_template),
-                        FloatFormatter.formatWithComma((float) item.getSum())));
+                        formatSum(item.getSum())));
                 break;
         }
+    }
+
+    /**
+     * Formats an item sum with a comma as the decimal separator, rounded half up to kopecks and
+     * without trailing zeros: 150.0 gives "150", 99.5 gives "99,5" and 1234567.89 gives
+     * "1234567,89". The value is never narrowed to float, which keeps only about seven significant
+     * digits and would shift the kopecks, or even the rubles, of large sums.
+     */
+    static String formatSum(double sum) {
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            // BigDecimal cannot hold these, so they go through the old formatter unchanged.
+            return FloatFormatter.formatWithComma((float) sum);
+        }
+        // valueOf goes through the shortest decimal string of the double, so 1234567.89 stays
+        // 1234567.89 instead of picking up the binary tail of the double.
+        BigDecimal rounded = BigDecimal.valueOf(sum)
+                .setScale(SUM_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Covers 0.0, -0.0 and anything below half a kopeck; stripTrailingZeros does not
+            // shorten a zero on every runtime.
+            return "0";
+        }
+        // toPlainString avoids the exponent form that stripTrailingZeros gives round numbers
+        // such as 100, and it always uses a point, which is then swapped for the comma.
+        return rounded.stripTrailingZeros().toPlainString().replace('.', ',');
     }
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
